Status management should accept status names in any letter case. Lookups already ignore case, but the names go on to the devices exactly as typed. Removing "active" when the stored status is "Active" can leave devices holding a status that no longer exists. Renaming has the same problem. The stored spelling should be used.

Today removeStatusChoice and renameStatusChoice find the status through checkStatusChoice, which uses findIgnoreCase and returns an index. That index is used correctly to edit the parallel ssStatus and ssDescriptions lists. The device side, however, gets the caller's raw text: dm.replaceStatus( sStatus, sReplace ) and dm.replaceStatus( sStatusOld, sStatusNew ). Devices hold the stored spelling, because checkDeviceStatus rewrites sStatus to the element found case-insensitively before any create or update. If replaceStatus compares exactly, which is probably the case, a differently cased name matches no devices. Take stored choices "Active" and "Retired" and the call removeStatusChoice("active", "retired"). "Active" is dropped from the choice list. The device pass looks for "active" and probably finds nothing, so devices keep "Active", which is no longer a valid choice. Any device that did match would get "retired", a spelling the list does not hold.

The fix is to resolve the names to their stored spelling from the same index the lookup already returns. After the fix, the example calls dm.replaceStatus("Active", "Retired"). I read the spelling from s.getSystemInfo() before updateSystem replaces it, while the index still refers to that list. Another option is to have checkStatusChoice return the string. Its index is needed for the list edits, though, so a lookup of elementAt at the call sites is the smaller change and keeps that private helper as it is.

For the replacement in removeStatusChoice, the index from checkStatusChoice( sReplace ) gives its stored spelling. An empty replacement still skips the check and is passed through unchanged, so clearing a status on devices works as before. In renameStatusChoice only the old name is canonicalised. The new name is what the caller wants stored, so it goes through as given, as it does now. A case-only rename such as "active" to "ACTIVE" now moves devices from "Active" to "ACTIVE". A test should remove and rename a status with a differently cased argument and check that the affected devices end up with the stored replacement spelling. A second test should check that an empty replacement still clears the status.

@@ -331,12 +331,14 @@
     public void removeStatusChoice( String sStatus, String sReplace ) throws DLException
     {
         // The lookup is case-insensitive. The index it returns is used for both parallel lists
-        // below.
+        // below, and the stored spelling at that index is the one devices carry.
         int iStatus = checkStatusChoice( sStatus );
+        StringSet ssCurrent = s.getSystemInfo().dei.ssStatus;
+        String sStored = ssCurrent.elementAt( iStatus );
         // An empty replacement skips the check and is passed on as the new status for affected
-        // devices.
+        // devices. Any other replacement is taken in its stored spelling.
         if( !sReplace.equals("") )
-            checkStatusChoice( sReplace );
+            sReplace = ssCurrent.elementAt( checkStatusChoice( sReplace ) );
 
         SystemInfo siNew = s.getSystemInfo().copy(); // Copy current system information
         // The same index is removed from both lists, which keeps each description paired with its
@@ -346,13 +348,15 @@
         s.getSystemInfoMan().updateSystem( siNew ); // and update system
 
         // Replace status for any devices as specified
-        dm.replaceStatus( sStatus, sReplace );
+        dm.replaceStatus( sStored, sReplace );
     }
 
     // Rename a status choice and its description, and replace it on devices
     public void renameStatusChoice( String sStatusOld, String sStatusNew, String sDescriptionNew ) throws DLException
     {
         int iStatus = checkStatusChoice( sStatusOld );
+        // Devices carry the stored spelling, which may differ in case from sStatusOld
+        String sStored = s.getSystemInfo().dei.ssStatus.elementAt( iStatus );
         SystemInfo siNew = s.getSystemInfo().copy(); // Copy current system information
         // The name and the description are replaced at the same index, so the two lists stay
         // paired.
@@ -361,7 +365,7 @@
         checkDeviceStatusChoices( siNew, false ); // Check for consistency
         s.getSystemInfoMan().updateSystem( siNew );
 
-        dm.replaceStatus( sStatusOld, sStatusNew );
+        dm.replaceStatus( sStored, sStatusNew );
     }
 
     private int checkStatusChoice( String sStatus ) throws DLException
